The app cannot tell whether a device really carried its old greenDAO data into Room. The stored "installed Room atop greenDAO" flag is set on every successful open. That includes a fresh install, which never had greenDAO tables and never ran the 9 to 10 data move. Support and upgrade code need to know whether the old rows were actually migrated on this device, and when. This record should be written only once that move has fully committed. A fresh install, or an upgrade that starts after version 9, must report that no migration happened. The existing flag must keep working exactly as it does now.

Today the open callback writes `HAS_SHIFTED_GREENDAO_TO_ROOM` as true every time Room opens the database. `hasInstalledRoomAtopGreendao` reads it back with false as the default. The name suggests a shift from greenDAO, but nothing in the callback looks at what happened before the open. On a fresh install Room creates the schema directly, no migration runs, and the first open still sets the flag to true. So the flag only means "Room has opened here at least once". It cannot separate a device whose ROI, message, track, observation and collection rows were moved by the 9 to 10 scripts from one that never had them.

The information exists only inside the 9 to 10 `Migration`. The scripts run one after another there, and a `NullPointerException` or `NumberFormatException` from any of them is logged and rethrown so the transaction rolls back. Once the try block completes without throwing, every script has returned, and that is the moment the data move has succeeded from the migration's point of view.

I do not want to write a preference from inside `migrate`, even though `appContext` is in scope. Room runs the migration inside a transaction. After the last migration it still validates every table against its entity, and it can abort the open after the scripts return. A date written from inside `migrate` could claim a migration that was then undone. The existing comment already notes that `onOpen` runs only after the needed migrations have finished and the open has completed. So the callback is the right place to persist anything that should mean "this really committed".

The two therefore need a hand-off. I declare a `final AtomicBoolean greendaoDataMigrated` right after `appContext`, inside the locked block, so both anonymous classes can capture it. The 9 to 10 migration sets it after the try/catch, which is reached only when no script threw. In `onOpen` I build the editor with the same `putBoolean(HAS_SHIFTED_GREENDAO_TO_ROOM, true)` as today. Then, if `greendaoDataMigrated.getAndSet(false)` returns true, I also put a long under a new key holding `System.currentTimeMillis()`, and call `apply()` once. Using `getAndSet(false)` means a later open of the same instance cannot record the date again. The atomic also covers visibility if Room runs the migration and the callback on different threads than the builder.

I considered a static field instead of the local. A local tied to one `build()` is cleaner. If `injectInstance(null)` resets the singleton and a new database is built, it gets a fresh `AtomicBoolean` with no state left over from the previous instance. I also considered deriving the answer from the database itself, for example by checking whether greenDAO-era tables still exist. That depends on what the migration scripts drop, which I would still have to check. A recorded date is simpler and does not depend on schema details.

For readers I add a public static getter next to `hasInstalledRoomAtopGreendao`. It returns the stored long, with 0 when the key is absent, plus a boolean convenience that checks for a value above 0. I also correct the Javadoc of `hasInstalledRoomAtopGreendao`. Its current phrase "false on a fresh install" holds only before that install's first open, and the new note says so and points at the date for the real question. The new key gets its own constant with a comment next to the existing one. The `AtomicBoolean` needs an import beside `java.util.List`.

Here is how the cases come out. A device upgrading from version 9 runs 9 to 10 and then 10 to 11 through 13 to 14. The scripts all return, so the atomic becomes true. Validation passes, `onOpen` runs, and it stores the existing boolean as true and the date as the current millis. The new check returns true where today only the boolean existed. A fresh install is created at the current version with no migration. `onOpen` stores the boolean as true but no date, so the getter returns 0 and the check returns false, while `hasInstalledRoomAtopGreendao` still returns true exactly as before. A device already at version 12 runs only the 12 to 13 and 13 to 14 steps. It also gets no date, which is correct because its data moved earlier.

Now the failure cases. If a script throws, the rethrow aborts the transaction before the atomic is set, `onOpen` does not run, and nothing is stored, the same as today for the boolean. If the scripts succeed but validation fails, the atomic is true but `onOpen` never runs, so no date is written. The next attempt in this process reruns 9 to 10 and sets it again anyway. An instance replaced through `injectInstance` with a mock has no callback and records nothing.

Existing behaviour stays the same. The boolean key, its value and its `apply()` write on every open are unchanged, as are the migrations' SQL and the exceptions they rethrow. The singleton contract is untouched. The new preference key is additive, so saved data from older builds reads as "no migration recorded", which matches what those builds could know.

A test should pin this down. It should open a version 9 database through the migration helper, then go through `getInstance(Context)` and make a first query, and assert that the new check returns true and the date is greater than 0. A fresh-install test should assert the check returns false while `hasInstalledRoomAtopGreendao` returns true. A third test should make one script throw and assert that neither preference is written.

@@ -35,6 +35,7 @@
 import galdeto.asign.client.databaseroom.observation.VideoStoryboardDao;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -89,6 +90,13 @@
      * hasInstalledRoomAtopGreendao.
      */
     private static final String HAS_SHIFTED_GREENDAO_TO_ROOM = "HAS_SHIFTED_GREENDAO_TO_ROOM";
+
+    /**
+     * Key in the default shared preferences: the time in milliseconds of the open that followed a
+     * completed 9 to 10 step, i.e. when old greenDAO rows were actually moved into the Room tables.
+     * Absent on devices that never ran that step, such as fresh installs.
+     */
+    private static final String GREENDAO_DATA_MIGRATED_DATE = "GREENDAO_DATA_MIGRATED_DATE";
 
     // Get a database instance.
     // This must be called with a Context before getInstance() is used.
@@ -105,6 +113,9 @@
                 // The application context outlives any Activity, so the singleton and the open
                 // callback hold onto no short-lived context.
                 final Context appContext = context.getApplicationContext();
+                // Set by the 9 to 10 step once every data script has returned, and consumed by the
+                // open callback, which only runs if the whole migration committed and validated.
+                final AtomicBoolean greendaoDataMigrated = new AtomicBoolean(false);
 
                 // build() does not open the file; Room opens it at the first query, and only then
                 // do the migrations and onOpen run.
@@ -122,7 +133,15 @@
                                 // Written on every open, not only the first; apply() saves the
                                 // value in the background, so a reader right after may find the
                                 // earlier value on disk but sees the new one in memory.
-                                sp.edit().putBoolean(HAS_SHIFTED_GREENDAO_TO_ROOM, true).apply();
+                                SharedPreferences.Editor editor = sp.edit().putBoolean(HAS_SHIFTED_GREENDAO_TO_ROOM, true);
+                                // Only the open that follows a completed 9 to 10 step records the
+                                // date; later opens and fresh installs leave it untouched, and the
+                                // flag is cleared so another open of this instance cannot repeat it.
+                                if (greendaoDataMigrated.getAndSet(false)) {
+                                    Timber.d("Recording greenDAO data migration date");
+                                    editor.putLong(GREENDAO_DATA_MIGRATED_DATE, System.currentTimeMillis());
+                                }
+                                editor.apply();
                             }
                         })
                         .addMigrations(new Migration(9, 10) {
@@ -182,6 +201,10 @@
                                     throw ex;
                                 }
 
+                                // Reached only when every script above returned; the open callback
+                                // turns this into a stored date once Room has validated the schema.
+                                greendaoDataMigrated.set(true);
+
                             }
                         })
                         .addMigrations(new Migration(10, 11) {
@@ -260,11 +283,29 @@
 
     /**
      * Returns true only after some earlier open has reached the callback above, and false on a
-     * fresh install or when every open so far has failed.
+     * fresh install before its first open or when every open so far has failed. A fresh install
+     * sets it on its first open too, so it does not say whether old greenDAO rows were moved; the
+     * migration date below answers that.
      */
     public static boolean hasInstalledRoomAtopGreendao(Context ctx) {
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
         return sp.getBoolean(HAS_SHIFTED_GREENDAO_TO_ROOM, false);
+    }
+
+    /**
+     * Returns the time in milliseconds of the open that completed the 9 to 10 data migration, or 0
+     * if that step never ran on this device (fresh install, or an upgrade starting after 9).
+     */
+    public static long getGreendaoDataMigratedDate(Context ctx) {
+        final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
+        return sp.getLong(GREENDAO_DATA_MIGRATED_DATE, 0L);
+    }
+
+    /**
+     * Returns true only if old greenDAO rows were actually carried into Room on this device.
+     */
+    public static boolean hasMigratedGreendaoData(Context ctx) {
+        return getGreendaoDataMigratedDate(ctx) > 0L;
     }
 
 
